When Unity sends several 10300 notifications close together, each opens its own dialog at once. They pile up, the newest covers older ones the user has not answered, and answers go back in reverse order.

Show these notifications one at a time, in the order they arrive. The next should appear only once the current one closes, whether by either button or by dismissing it. Existing payloads, button texts and the answers reported to Unity must stay the same, and a malformed notification must not hold up the others. If the activity is finishing when a notification closes, do not open the waiting ones.

The 10300 branch hops to the main thread, reads its texts from the JSON payload, builds an AlertDialog and calls show() straight away. Nothing there knows whether an earlier notification is still on screen. Two commands in quick succession therefore give two dialogs, the second on top of the first. The user answers the newest first and may not realise that another one lies beneath it.

The cause is that building and showing are one step. I want to keep the building as it is, with the same title, message and two button callbacks, and separate the showing. The branch will put the finished builder in a queue and then ask for the next notice to be shown. That request does nothing while one is open. A builder is a convenient thing to queue, because its callbacks already carry the right msgID and no extra data type is needed.

Take two valid messages, the first with msgID "a1" and the second with "b2", the second arriving while the first is open. Under the present lines both dialogs are up and "b2" covers "a1"; confirming from the top down calls sureNotify("b2") and then sureNotify("a1"). With the queue, "a1" is shown and "b2" waits. Confirming "a1" calls sureNotify("a1"), its dismissal brings up "b2", and the answers follow arrival order. A single notification with nothing open still appears immediately.

I considered advancing the queue from the two button callbacks, since they already run when the user answers. That would miss the back key and a tap outside the dialog, which close it without touching either button, and the queue would then be stuck for good. A dismiss listener covers every one of these ways out. Dismissal without a button reports nothing to Unity today, and I leave that alone, because what Unity should hear in that case is a separate question. The listener's call is also posted to the main thread's handler, so after a button press the answer goes out before the next dialog opens.

Bad payloads need care. If "b2" arrives without cancelBtnTxt, getString throws before the builder exists, the catch prints the trace and no dialog appears. That remains so, and because the exception comes before anything is queued, the broken message cannot block those behind it. The showing itself can fail too, for instance when the activity's window is no longer valid. Today such a failure lands in the same catch and affects only that one notification. When a queued notice fails to show, I print the trace, clear the flag and move on to the next. This ends by itself, since each attempt takes one entry out of the queue.

An answer may also lead to the activity being finished. Opening the next dialog at that moment would only flash it on a closing screen, so the listener checks isFinishing and stops there. Notices still waiting are then lost with that activity instance, without an answer to Unity. Stacked dialogs also belong to the activity and would not outlive it either, so I do not try to carry the queue over to another screen.

The queue and the flag need no locking. They are touched from the runOnUiThread block and from the dismiss listener, and both run on the main thread. The queue is a private field of the base class, so GisLandScapeActivity, SceneActivity and MainActivity, which extend it, each get their own and need no change. The command list in the comment above the handler should say that several notifications appear in turn.

A test should send two valid notifications back to back and check that only the first is showing, then close it by confirm, by cancel and by the back key, expecting the second each time. It should also place a payload with a missing key between two good ones and expect both good ones to appear in order. A last case finishes the activity from an answer and expects no further dialog.

@@ -31,6 +31,7 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Appended to the concrete activity class name in onCreate to build the LiveEventBus key.
@@ -38,6 +39,11 @@
 const val UnityTagSuffix = ".Unity" //事件订阅相关
 abstract class IBaseUnityActivity<P : IPresenter> : IBaseActivity<P>(),
     IUnityPlayerLifecycleEvents {
+
+    // Notices waiting for the one on screen to close, oldest first. Both fields are used on the
+    // main thread only.
+    private val pendingNotices = ArrayDeque<AlertDialog.Builder>()
+    private var noticeShowing = false
 
     override fun useEventBus() = true
 
@@ -76,7 +82,7 @@
      * "7#@xxx" 设置场景类型
      *
      * "10000#@xxx"    登录状态
-     * "10300#@{json}" 通知弹窗
+     * "10300#@{json}" 通知弹窗，多条通知按到达顺序依次显示
      *
      * 其余消息通过LiveEventBus转发
      */
@@ -150,7 +156,7 @@
                         val msgContent = test.getString("msgContent")
                         val confirmBtnTxt = test.getString("confirmBtnTxt")
                         val cancelBtnTxt = test.getString("cancelBtnTxt")
-                        AlertDialog.Builder(this)
+                        val notice = AlertDialog.Builder(this)
                             .setTitle(msgTitle)
                             .setMessage(msgContent)
                             .setNegativeButton(cancelBtnTxt) { i, _ ->
@@ -160,7 +166,11 @@
                             .setPositiveButton(confirmBtnTxt) { i, _ ->
                                 i.dismiss()
                                 UnityUtils.sureNotify(msgID)
-                            }.show()
+                            }
+                        // Queued instead of shown directly, so a later notice never covers one
+                        // that is still open.
+                        pendingNotices.offer(notice)
+                        showNextNotice()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -172,6 +182,30 @@
         // current in UnityUtils.eventTag.
         runOnUiThread {
             LiveEventBus.get<Pair<String, String?>>(UnityUtils.eventTag).post(Pair(code, message))
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice unless one is already open. Must run on the main thread.
+     */
+    private fun showNextNotice() {
+        if (noticeShowing) return
+        val notice = pendingNotices.poll() ?: return
+        noticeShowing = true
+        try {
+            // The dismiss listener covers both buttons as well as the back key and outside taps.
+            notice.setOnDismissListener {
+                noticeShowing = false
+                // An answer may have closed this activity, so no further dialog is opened on it.
+                if (!isFinishing) {
+                    showNextNotice()
+                }
+            }.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A notice that cannot be shown must not block the ones behind it.
+            noticeShowing = false
+            showNextNotice()
         }
     }
 
